When the network storage service is registered, the name, the stable storage and the start dependency are filled in, and every other entry of the resource type's profile keeps the type's default. Code in the package that needs another value has no way to supply it at registration. Let `create` also accept attribute values that replace those defaults, matched by name ignoring case, with the last one counting if a name is repeated. Refuse, with an error listing the names that can be set, any name the service works out itself or the profile lacks. Calls passing only a file system must behave as now.

Registration today has exactly one input, the file system. The comment at the top of the file sums it up: `create()` registers the type if it is missing, sets NAME and STABLE_STORAGE in the type's profile to the resource name and the ACFS name, adds a hard start dependency on that ACFS resource, and registers the result. The comment above the profile loop says the rest outright: only those two entries are filled in and every other one keeps the type's default.

That is a fine default but a poor limit. The profile list is already in hand at that point, and it carries entries somebody might reasonably want to tune for one cluster. Because `create` takes nothing but an `AsmClusterFileSystem`, the only choices are to live with the default or to change the resource after it has been registered, which leaves a window in which it exists with the wrong value. Supplying the value up front closes that window.

The natural carrier for a setting is `ResourceAttribute`. The profile itself is a list of them, each with a name and a value, so a caller can describe a setting in the same terms the registration uses. A map of strings would work too, but it brings a second notation for the same thing and raises its own question about keys that differ only in case. A dedicated parameter for each tunable entry would mean growing the signature each time, and it would tie this class to entries it has no other reason to know.

I keep the one-argument `create` and let it pass an empty list to the wider one. The factory in this package calls `nfss.create(acfs)`, and that line must compile and do what it does today. With an empty list the loop over settings has nothing to visit, so the profile reaches the NAME and STABLE_STORAGE step exactly as `getProfile` returned it. The new form stays package-private like the old one; whether the factory should offer it further up is a separate decision.

Not every name can be open to the caller. NAME has to be the service's own resource name, STABLE_STORAGE has to be the file system passed as the first argument, and the start dependency has to point at that same file system. If a caller could set STABLE_STORAGE to something else, the two arguments would contradict each other. So I hold those three in one small array and refuse any setting that names one of them.

I could let such a setting through quietly, since the NAME and STABLE_STORAGE step runs afterwards and would overwrite it. That is worse than an error: the caller believes a value was taken when it was thrown away. START_DEPENDENCIES is less benign still, because the hard dependency is added as a further attribute on the list. If the profile does hold an entry of that name, which I have not established, a caller's value would sit beside the computed one, and which of them wins would depend on code elsewhere.

A name the profile does not have is refused as well. Simply appending it to the list would be easy, but then a misspelling would travel on to the cluster software, which would either reject it with a more distant message or accept something nobody intended. Matching against the profile keeps the check close to the mistake. Both refusals use `RES_ATTR_NAME_INVALID`, with the offending name first and the names that may be set second. I expect that message to read as the given name against the expected one, so a comma-separated list should fit in the second position, but its text still has to be checked.

Take a profile with NAME, STABLE_STORAGE and, purely for illustration, an entry CHECK_INTERVAL whose default is 60. Under the present lines the resource is always registered with 60, whatever the caller would like. Under the new lines, a setting named check_interval with value 30 matches that entry despite the case, the entry's value becomes 30, and the attribute name sent on is still the profile's own CHECK_INTERVAL. With an empty list the value stays 60.

With the same profile, a setting named CHECK_INTERVL finds no entry, so the call throws with CHECK_INTERVL and the list CHECK_INTERVAL. A setting named stable_storage does find an entry but is reserved, so it throws with stable_storage and that same list. Leaving the reserved names out of the list matters here, because otherwise the error would suggest the very name it has just refused.

If a name is repeated, the settings are applied in order and the last one counts. I considered refusing duplicates, but a caller that appends a specific value after a general one is doing something sensible, and the result is predictable. I put the rule in the method's description so that it is a promise and not an accident of the loop.

The check needs the profile, so it can only run once the type is known. On a cluster where the type was missing, a bad setting therefore leaves the type registered and the resource not. I accept that: the type is the same one a later correct call would need, and the service resource itself is not created. Checking against the declared type attributes beforehand would avoid it, but I am not sure those correspond one to one with the profile entries, and the profile is what actually gets filled in.

The refusal is thrown as a `NetStorageServiceException`, which `create` already declares. CRS failures during registration are reported as a failed add with `RES_ADD_FAILED`, and a bad setting should keep its own message and not be folded into that one. That holds as long as the service exception is not itself a kind of `CRSException`, which is probably so but worth confirming. The comment above the loop would otherwise claim that the defaults always stand, and the one at the top of the file would say nothing of the settings, so they change too.

A test should pin down that the one-argument call and an empty list register the same attributes, that a setting in a different case replaces the default of the matching entry and no other, and that of two settings with one name the later counts. It should also check that each of the three reserved names and an unknown name is refused, with no service resource registered, and that the error's list omits the reserved names.

@@ -4,9 +4,11 @@
  * resource up, tolerating one that is not registered yet. create() registers the resource type if
  * it is missing, sets NAME and STABLE_STORAGE in the type's profile to the resource name and the
  * ACFS name, adds a hard start dependency on that ACFS resource, and registers the result.
+ * Values for other entries of the profile can be passed in; the rest keep the type's defaults.
  */
 package oracle.cluster.impl.hanfs;
 
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
@@ -33,6 +35,16 @@
 public class NFSServiceImpl extends SoftwareModuleImpl implements NetStorageService
 {
   /**
+   * Attributes that create() works out itself, so that a caller's settings may not name them.
+   */
+  private static final String[] RESERVED_ATTRS =
+  {
+    ResourceType.NetStorageService.NAME.name(),
+    ResourceType.NetStorageService.STABLE_STORAGE.name(),
+    ResourceType.LocalResource.START_DEPENDENCIES.name()
+  };
+
+  /**
    * The NAME attribute given to the constructor, used as the lookup key.
    */
   private ResourceAttribute m_nameAttr;
@@ -87,9 +99,25 @@
   }
 
   /**
-   * Registers the service with the file system as its stable storage, started after it.
+   * Registers the service with the file system as its stable storage, started after it, and with
+   * the type's default for every other profile entry.
    */
   void create(AsmClusterFileSystem acfs)
+    throws AlreadyExistsException, NetStorageServiceException
+  {
+    create(acfs, Collections.<ResourceAttribute>emptyList());
+  }
+
+  /**
+   * Registers the service as above, but with the caller's values for some profile entries.
+   *
+   * @param acfs the file system that holds the stable storage
+   * @param settings values to use in place of the type's defaults, matched by attribute name
+   *        without regard to case; the last one counts if a name is repeated
+   * @throws NetStorageServiceException if a setting names an attribute that is worked out here or
+   *         that the profile does not have, or if the resource cannot be added
+   */
+  void create(AsmClusterFileSystem acfs, List<ResourceAttribute> settings)
     throws AlreadyExistsException, NetStorageServiceException
   {
     try
@@ -105,8 +133,10 @@
                           ResourceType.getAttributes(ResourceType.NetStorageService.class));
       List<ResourceAttribute> attrList =
         ResourceType.getProfile(crsFactory.getResourceTypeEntity(typeAttr).getAttributes());
-      // Only NAME and STABLE_STORAGE are filled in. Every other profile entry keeps the type's
-      // default.
+      // The caller's settings go in first. They cannot name an attribute worked out below.
+      applySettings(attrList, settings);
+      // Only NAME and STABLE_STORAGE are filled in here. Every other profile entry keeps the
+      // caller's setting or the type's default.
       for (ResourceAttribute attr : attrList)
       {
         if (attr.getName().equalsIgnoreCase(ResourceType.NetStorageService.NAME.name()))
@@ -133,4 +163,56 @@
                                            getUserAssignedName());
     }
   }
+
+  /**
+   * Puts the caller's settings into the profile, in place of the type's defaults.
+   */
+  private static void applySettings(List<ResourceAttribute> attrList,
+                                    List<ResourceAttribute> settings)
+    throws NetStorageServiceException
+  {
+    for (ResourceAttribute setting : settings)
+    {
+      ResourceAttribute target = null;
+      for (ResourceAttribute attr : attrList)
+      {
+        if (attr.getName().equalsIgnoreCase(setting.getName()))
+          target = attr;
+      }
+      if (target == null || isReserved(setting.getName()))
+        throw new NetStorageServiceException(PrCrMsgID.RES_ATTR_NAME_INVALID, setting.getName(),
+                                             getSettableNames(attrList));
+      target.setValue(setting.getValue());
+    }
+  }
+
+  /**
+   * @return whether create() works out the attribute itself
+   */
+  private static boolean isReserved(String attrName)
+  {
+    for (String reserved : RESERVED_ATTRS)
+    {
+      if (reserved.equalsIgnoreCase(attrName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @return the names of the profile entries a caller may set, separated by commas
+   */
+  private static String getSettableNames(List<ResourceAttribute> attrList)
+  {
+    StringBuilder names = new StringBuilder();
+    for (ResourceAttribute attr : attrList)
+    {
+      if (isReserved(attr.getName()))
+        continue;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(attr.getName());
+    }
+    return names.toString();
+  }
 }
